The attribute files declare a type in their first line (Double, Boolean, String), but the values are written exactly as the getters return them. A molecular weight such as "NA" ends up in a Double file. A compound name with a line break splits its entry across two lines. A null formula or name stops the whole write with an exception. Any of these can make Cytoscape reject or misread the file. Every value written should be valid for the declared type and fit on its own line. Values that cannot be made valid should be left out, as empty ones are today.

The shared constructor writes a header "name (class=Type)" and then one "id = value" line for each entry whose value is not empty. The type string only goes into the header. Nothing checks that the values match it. The values come straight from lambdas such as cpd.getMolecularWeight(), cpd.getFormula() and cpd.getName(), so whatever the network holds is written verbatim. The type is declared but never enforced, and that is where the trouble starts.

Three failures follow from that. First, MassAttribute declares class=Double, so a weight like "NA", "unknown" or "" padded with spaces is written as a Double value. Cytoscape will probably refuse the line, or the whole file. Second, a String value containing a line break becomes two lines, and the second has no "id =" part. Third, entry.getValue().isEmpty() throws a NullPointerException when a getter returns null. One compound without a formula is enough to abort the FormulaAttributes file. The list helper has the same gaps. pathways puts pathway names into a TreeSet, which rejects null. list() joins items as they are, so a blank item gives "(::Glycolysis)".

Since the type already reaches the constructor, I want one place that turns a raw value into what the file may hold for that type, or into "no value". The filter that now skips empty values becomes a call to a small static typed(type, value), and a null result means the entry is left out. That keeps the rule "without a value, left out" and widens "no value" to cover null, blank, and unreadable-for-the-type. One alternative is to clean values in each subclass lambda, but that would repeat the same checks in seven classes. Another is to throw on a bad value, but one odd compound would then cost the user the whole file, and leaving it out matches how empty values are handled today.

In typed, null and blank return null, and everything else is trimmed first. Double and Integer values must parse with Double.parseDouble or Integer.parseInt. NaN and infinities are also dropped, since Cytoscape cannot use them as numbers. I return the trimmed text, not a reformatted number, so "180" stays "180" instead of turning into "180.0". Boolean accepts "true" or "false" in any case and writes them lower case. Anything else goes out. Any other type is treated as text, and each run of line breaks, along with the spaces around it, collapses to a single space.

list() gets the same idea at item level. It trims items, drops null and blank ones, then sorts and deduplicates as before, and returns "" when nothing is left. pathways collects names into an ArrayList instead of a TreeSet, so a pathway without a name no longer throws. list() already sorts and removes duplicates, so its output for named pathways does not change. CompoundsAttributesForReactions also passes its own collection to list(), and gets the same result as before unless it holds blank items.

Some outputs do change. String values lose leading and trailing spaces. A whitespace-only value was written as "id =   " and is now left out. Reversibility values come from String.valueOf(boolean), so they are already "true" or "false" and do not change. Well-formed masses, names and formulas come out byte for byte as before. The class comment has to say that values are checked against the type. Its line about leaving out entries without a value would otherwise be incomplete.

Here are two examples for the mass file. With a compound C00031 of weight "180.16" and one C00002 of weight "NA", the current code writes "C00031 = 180.16" and "C00002 = NA" under "mass (class=Double)". The new code writes only "C00031 = 180.16". For the name file, a compound named "glucose\n(alpha)" is written today as "C00031 = glucose" followed by a stray "(alpha)" line. It becomes "C00031 = glucose (alpha)". A compound whose formula is null stops the formula file with an exception today. From now on it is simply absent.

A test should pin down these cases for typed: null, "  ", a padded number, "NA" and "NaN" for Double, "TRUE" and "yes" for Boolean, and a two-line String. It should check that list(Arrays.asList("b", " ", null, "a", "b")) gives "(a::b)" and that a list of only blanks gives "". A small network with one unparseable weight should still yield a mass file with the header and the remaining lines, in id order.

@@ -22,18 +22,49 @@
  * What the Cytoscape attribute writers share: the file, written by the constructor, in
  * Cytoscape's attribute format, a first line "name (class=Type)" then one line "id = value" an
  * entity, a list as "(a::b)". The entities are the network's reactions, or the compounds of
- * its reactions, by id; those without a value are left out. With sbml, the ids are those of
- * the SBML file that BioNetwork2SbmlFile writes; otherwise those of the network.
+ * its reactions, by id; those without a value are left out. Values are trimmed and must suit
+ * the declared type: a Double or Integer that does not parse, or a Boolean other than true or
+ * false, counts as no value, and line breaks in a String become spaces. With sbml, the ids are
+ * those of the SBML file that BioNetwork2SbmlFile writes; otherwise those of the network.
  */
 abstract class CytoscapeAttributes {
 
 	CytoscapeAttributes(String outFile, String name, String type, Map<String, String> values) throws IOException {
 		List<String> lines = new ArrayList<String>();
 		lines.add(name + " (class=" + type + ")");
-		for (Map.Entry<String, String> entry : values.entrySet())
-			if (!entry.getValue().isEmpty())
-				lines.add(entry.getKey() + " = " + entry.getValue());
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String value = typed(type, entry.getValue());
+			if (value != null)
+				lines.add(entry.getKey() + " = " + value);
+		}
 		Files.write(Paths.get(outFile), lines, StandardCharsets.UTF_8);
+	}
+
+	/** The value as the type wants it in the file; null when there is none or it does not suit the type. */
+	static String typed(String type, String value) {
+		if (value == null || value.trim().isEmpty())
+			return null;
+		value = value.trim();
+		switch (type) {
+		case "Double":
+			try {
+				double d = Double.parseDouble(value);
+				return Double.isNaN(d) || Double.isInfinite(d) ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		case "Integer":
+			try {
+				Integer.parseInt(value);
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		case "Boolean":
+			return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false") ? value.toLowerCase() : null;
+		default:
+			return value.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+		}
 	}
 
 	/** The value of each reaction of the network, by id. */
@@ -56,15 +87,19 @@
 
 	/** The names of the pathways of the reactions, as a list value. */
 	static String pathways(Collection<BioChemicalReaction> reactions) {
-		TreeSet<String> names = new TreeSet<String>();
+		List<String> names = new ArrayList<String>();
 		for (BioChemicalReaction r : reactions)
 			for (BioPathway pathway : r.getPathwayList().values())
 				names.add(pathway.getName());
 		return list(names);
 	}
 
-	/** "(a::b)", sorted; "" when empty. */
+	/** "(a::b)", trimmed and sorted, null and blank items left out; "" when none is left. */
 	static String list(Collection<String> items) {
-		return items.isEmpty() ? "" : "(" + String.join("::", new TreeSet<String>(items)) + ")";
+		TreeSet<String> kept = new TreeSet<String>();
+		for (String item : items)
+			if (item != null && !item.trim().isEmpty())
+				kept.add(item.trim());
+		return kept.isEmpty() ? "" : "(" + String.join("::", kept) + ")";
 	}
 }
